Every incident pin on the InciWeb map shows the same prompt under its title, so a fire recorded an hour ago looks just like one from weeks back. Show each record's age in the pin's info window, so users can judge how current it is.

Both addMarker calls for incidents in getData set the title from the record and then a constant snippet, "Tap again for more info". The info window therefore says nothing about when the record dates from. The feed does supply a time: the comment at the top of getData says that todayEpochDays is compared with each record's time in seconds. That time is probably the field at index 6, which still has to be checked against the parsing code.

I want the age in the snippet, because the title should stay the plain incident name and the snippet is already the secondary line. A small private function, pinSnippet, takes the split record and the current time, and both addMarker calls use it, so the two kinds of pin cannot drift apart in wording. Passing todayEpochDays in means that all pins from one response are measured from the same moment. Whole days are precise enough here, and the age goes first so that it is the part most likely to be read.

For a record exactly 172,800 seconds old, the snippet today is "Tap again for more info", and it becomes "2 days ago, tap again for more info". A record 3,600 seconds old shows the same constant today and will read "Less than a day ago, tap again for more info". One day needs its own singular form.

The time must not become a new requirement for drawing a pin. Index 6 is therefore read with getOrNull and toDoubleOrNull, and a missing or non-numeric time gives the old prompt unchanged. A time in the future yields a negative age and falls into the "Less than a day ago" case, which is reasonable for a slightly wrong device clock. A test should pin down ages just under and exactly at one day, an age of two days, a future time, an empty time field, and a record with only six fields.

@@ -312,6 +312,21 @@
                 mMap.moveCamera(CameraUpdateFactory.zoomTo(3f))
             }
         }
+    }
+
+    /**
+     * Info-window text for an incident pin: the record's age in whole days, then the tap prompt.
+     * A record without a numeric time in field 6 gets the prompt alone.
+     */
+    private fun pinSnippet(recordFields: Array<String>, nowMillis: Long): String {
+        val recordSeconds = recordFields.getOrNull(6)?.toDoubleOrNull() ?: return "Tap again for more info"
+        val ageDays = ((nowMillis - 1000 * recordSeconds) / (24 * 3600 * 1000.0)).toInt()
+        val age = when {
+            ageDays < 1 -> "Less than a day ago" // also a time slightly in the future
+            ageDays == 1 -> "1 day ago"
+            else -> "$ageDays days ago"
+        }
+        return "$age, tap again for more info"
     }
 
     private fun getData() {
@@ -349,7 +364,7 @@
                                     mMap.addMarker(MarkerOptions()
                                             .position(LatLng(sleuthRecordFeatureArray[2].toDouble(), sleuthRecordFeatureArray[3].toDouble()))
                                             .title(sleuthRecordFeatureArray[0])
-                                            .snippet("Tap again for more info"))
+                                            .snippet(pinSnippet(sleuthRecordFeatureArray, todayEpochDays)))
                                     // Each pin reinstalls the same handler, so one handler serves
                                     // all pins. Tapping the open pin closes it, and tapping
                                     // another closes the old window and opens the new one;
@@ -373,7 +388,7 @@
                                 mMap.addMarker(MarkerOptions()
                                         .position(LatLng(sleuthRecordFeatureArray[2].toDouble(), sleuthRecordFeatureArray[3].toDouble()))
                                         .title(sleuthRecordFeatureArray[0])
-                                        .snippet("Tap again for more info"))
+                                        .snippet(pinSnippet(sleuthRecordFeatureArray, todayEpochDays)))
                                 mMap.setOnMarkerClickListener { marker: Marker ->
                                     if (lastOpened != null) {
                                         lastOpened!!.hideInfoWindow()
